When one badge count on the menu changes, the only way to show it is to hand the adapter a whole new set of labels, and that rebinds every tile. A single new notice should not redraw the background, icon and title of tiles that have nothing to do with it.

Let a caller change or clear the label for one action or category, and have only the badges whose text really differs refresh, with the rest of those tiles left alone. The caller's own labels map must not be altered by this. Replacing all labels at once must keep working as it does now.

The adapter has one way to change badge text after construction. `setLabels` stores the map it is given and calls `notifyDataSetChanged`. Its comment gives the reason: labels are read at bind time, so every row must be rebound to show new values. That is correct when the whole map is replaced, but heavy when one count moves.

The cost comes from what a bind includes. The two-argument `onBindViewHolder` hands straight off to `bindViewHolder`, and there is no narrower path. The badge work sits in the middle of `bindTile`, right after the title is set and right before the check for the last position that writes to the session user. A badge cannot be refreshed without running its neighbours too, probably including the icon loading.

Take three tiles with the actions `spaces`, `noticeboard` and `mobile_access`, and labels of `spaces` = 3 and `noticeboard` = 1. If `spaces` goes to 4, the caller has to build a map with both entries and pass it to `setLabels`. All three rows are then marked for rebinding, although only the first one's badge reads differently. With the new `updateLabel("spaces", 4)`, the first tile's text goes from "3" to "4", the second stays "1" and the third has no badge in either state, so only position 0 is notified.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `BADGE_CHANGED`, and send it with `notifyItemChanged`. When every payload for a row is that marker, the override sets the badge and nothing else. An empty payload list, or one that holds any other object, goes to the existing full bind, so ordinary binding follows the path it follows today.

The override has to take a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring `List<Object>` would give a method with the same erasure that does not override the inherited one, and the compiler rejects that. The raw type looks old-fashioned, but it fits the raw `Map` already used here for the labels.

To know which rows to notify, I need the badge text as a value, not as a side effect on a view. Today that decision is split: the switch in `bindTile` chooses which actions may have a badge, and `bindBadge` chooses the label. I move the first part into `badgeKey` and the second into `badgeText`, which takes the map to read from. The same function can then answer for the labels before and after the update, and `bindBadge` only puts the answer on the view.

The lookup rules have to survive this. In the present `bindBadge`, a non-blank `params.category` takes over completely: if the labels lack that category, the badge is hidden even when the action key has a label. Without a category, the action key is used when present. That reduces to choosing one lookup key and asking whether the map contains it. For a `food_and_beverage` tile with category "bakery" and labels holding only `food_and_beverage` = 2, the present code hides the badge, and `badgeText` returns null for the same reason.

The category rule is also why I compare texts instead of matching the updated key against the tile's action. In that bakery case, `updateLabel("food_and_beverage", 7)` leaves the text null on both sides, so the tile is not touched. `updateLabel("bakery", 5)` takes it from null to "5", and the badge appears. Comparing results gets both right without a second copy of the lookup rules. It also means that replacing the number 3 with the string "3" refreshes nothing, since both become the same text through `String.valueOf`.

Clearing needs its own meaning. Today a key that is present with a null value shows the word "null", because `String.valueOf` turns the missing object into that text. I leave that alone for maps passed in whole, but a null passed to `updateLabel` removes the key, so the badge hides. That is the only sensible reading of clearing a count, and the method comment says so.

The fragment that builds this adapter passes its own labels map to the constructor, so writing into that map would change data the adapter does not own, and it would fail if the map were unmodifiable. `updateLabel` therefore works on a `HashMap` copy and makes the copy current. The consequence is that changes the caller later makes directly to its original map no longer reach the adapter after such an update. A later `setLabels` replaces everything, including earlier single updates.

`menuPresent` needs care. It is set to "yes" inside the switch that I am taking apart, and the code just below uses it when the last position binds. I keep that assignment in `bindTile`, conditional on the key being `food_and_beverage`. As now, a blank tile never sets it, because `badgeKey` returns null for anything other than `isBlankTile == 0`. A badge-only refresh does not go near the flag or the session user, which is right, as neither depends on label values.

The present code hides the badge before the switch, because rows are recycled. That separate step is no longer needed: `bindBadge` now runs for every non-null tile and sets either `VISIBLE` or `GONE`. The one small difference is that a tile with no badge also has its hidden badge's text emptied, which the old code already did for a supported tile without a label. The partial path skips a null model, and so does the loop in `updateLabel`.

I considered letting `setLabels` itself compare the old and new maps. It would help existing callers, but it would break anyone who changes the same map in place and passes it again, because old and new would be one object and no difference would be found. It would also stop the full rebind that callers may depend on for other reasons. A separate method leaves that contract as it is. The update should be made from the main thread, like any other adapter notification.

A test should pin down which positions are notified, using an adapter data observer: one position for the `spaces` example, none when the text is unchanged, and none for the bakery tile when only its action label moves. It should check that a null value hides a badge, that the map given to the constructor is unchanged afterwards, and that a bind with only the badge marker leaves the title as it was. One more case should mix the marker with a foreign payload and expect a full bind.

@@ -5,7 +5,8 @@
  * icon, title, badge and dimming through bindTile, and wires the click to the listener with the
  * tile's position. Two values carry state between calls: itemCount, cached by getItemCount and
  * read when holders are built, and menuPresent, set while binding and written to the session user
- * when the last position binds. setLabels swaps the map and asks for every row to be rebound.
+ * when the last position binds. setLabels swaps the map and asks for every row to be rebound;
+ * updateLabel changes one label and refreshes only the badges whose text differs.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -37,11 +38,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the badge text differs.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+
     private ArrayList<MenuModel> items;
     private OnTileClickListener clickListener;
     private ThemeModel theme;
@@ -100,6 +109,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MenuViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter; with
+    // List<Object> this method would not override the inherited one.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MenuModel model = items.get(position);
+        if (model != null) {
+            bindBadge(((MenuViewHolder) holder).badge, model);
+        }
     }
 
     @Override
@@ -229,31 +253,10 @@
             title.setText(model.title);
         }
 
-        // Hidden first because rows are recycled; bindBadge shows it again only when it finds a
-        // label.
-        badge.setVisibility(View.GONE);
-
-        if (model.isBlankTile == 0) {
-            // The action is lowercased, so "Spaces" and "spaces" both match; any other action
-            // leaves the badge hidden.
-            switch (model.action.toLowerCase()) {
-                case "spaces":
-                    bindBadge(badge, model, "spaces");
-                    break;
-                case "noticeboard":
-                    bindBadge(badge, model, "noticeboard");
-                    break;
-                case "latest_news":
-                    bindBadge(badge, model, "latest_news");
-                    break;
-                case "event_and_classes":
-                    bindBadge(badge, model, "event_and_classes");
-                    break;
-                case "food_and_beverage":
-                    menuPresent = "yes";
-                    bindBadge(badge, model, "food_and_beverage");
-                    break;
-            }
+        bindBadge(badge, model);
+
+        if ("food_and_beverage".equals(badgeKey(model))) {
+            menuPresent = "yes";
         }
 
         // After the last tile, store on the user whether a food and beverage tile was found.
@@ -316,19 +319,61 @@
         }
     }
 
-    private void bindBadge(CustomTextView badge, MenuModel model, String key) {
-        String value = null;
+    /**
+     * True when the payloads hold nothing but BADGE_CHANGED; an empty list means a full bind.
+     */
+    private boolean isBadgeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the lowercased action when the tile can carry a badge, so "Spaces" and "spaces"
+     * both match. Blank tiles and all other actions give null.
+     */
+    private String badgeKey(MenuModel model) {
+        if (model.isBlankTile != 0) {
+            return null;
+        }
+
+        String key = model.action.toLowerCase();
+        switch (key) {
+            case "spaces":
+            case "noticeboard":
+            case "latest_news":
+            case "event_and_classes":
+            case "food_and_beverage":
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge text the tile gets from the given labels, or null for no badge.
+     */
+    private String badgeText(MenuModel model, Map source) {
+        String key = badgeKey(model);
+        if (key == null) {
+            return null;
+        }
+
         // A non-blank params.category takes over the lookup: only a label under that category
-        // counts, so a category missing from labels hides the badge even when the action key has
-        // one. Without a category, the label under the action key is used when present.
-        if ((model.params != null && ValidationUtils.isNotBlank(model.params.category)) || !labels.containsKey(key)) {
-            if (model.params != null && ValidationUtils.isNotBlank(model.params.category) && labels.containsKey(model.params.category)) {
-                value = String.valueOf(labels.get(model.params.category));
-            }
-        } else {
-            value = String.valueOf(labels.get(key));
-        }
-
+        // counts, so a category missing from the labels hides the badge even when the action key
+        // has one. Without a category, the label under the action key is used when present.
+        if (model.params != null && ValidationUtils.isNotBlank(model.params.category)) {
+            key = model.params.category;
+        }
+        return source.containsKey(key) ? String.valueOf(source.get(key)) : null;
+    }
+
+    private void bindBadge(CustomTextView badge, MenuModel model) {
+        // Visibility is set either way because a recycled row could still show an old badge.
+        String value = badgeText(model, labels);
         badge.setText(value);
         badge.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
@@ -346,4 +391,30 @@
         // Labels are read at bind time, so every row must be rebound to show the new values.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the label under one key, a lowercase tile action or a params.category, and
+     * refreshes only the badges whose text differs. A null value removes the label. The change
+     * goes into a copy, so the map passed in by the caller is not modified.
+     */
+    public void updateLabel(String key, Object value) {
+        Map previous = labels;
+        Map updated = new HashMap(previous);
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        labels = updated;
+
+        if (!ValidationUtils.hasItems(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuModel model = items.get(i);
+            if (model != null && !Objects.equals(badgeText(model, previous), badgeText(model, updated))) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
+    }
 }
